ArcDeviceInfo hands out a device's status only as raw codes: 0 or 1 for power and tamper, "0", "1" or "2" for each link, and signal numbers that may lie outside their scale. Every screen has to know the codes, check the bounds, and work out for itself whether the device is reachable at all. We want the snapshot to answer those questions: mains power, tamper, which links are up, whether there is a spare link, an overall link state, and signal values kept within range. The existing getters and setters must keep returning and storing exactly what they do now.

The snapshot today is a faithful carrier and nothing more. Power type is an int where the field comment gives 0 for direct current and 1 for alternating current, tamper is an int where 1 means triggered, and each of the three link states is a String holding "0" for not checked, "1" for connected or "2" for not connected. The meaning lives only in comments, so whoever reads a value has to carry the code table along.

That cost already shows in the callers. The upgrade presenter compares getPowerType() with a bare 1, and the status activity passes powerType, cellularState and ethState as raw values to its display methods, which probably decode them again. Nothing ties these readings together. If one of them took "2" for connected, the compiler would have no objection, because an int is an int and a String is a String.

The signal values have a second problem. The comment on setWifiIntensity admits that the scale is 0 to 5, that 7 is stored and returned unchanged, and that display code needs its own bounds check. So the class knows its scale and leaves the enforcement to everybody else. An icon array with six entries would be overrun by such a value unless that particular screen remembered to guard against it.

The third gap is the combined view. Whether a device is reachable depends on Ethernet, Wi-Fi and cellular together, and so does the question of whether it has a second route when the first fails. All three states sit side by side in this object, which makes it the natural place for an answer. Building that from three nullable strings in each screen invites slightly different rules.

One obvious alternative is to correct values in the setters, clamping 7 to 5 as it arrives. I reject that. The raw getters are in use, HomeModel copies getWifiIntensity() and getCellulIntensity() into a device entity, and the task asks that they keep returning what they return now. Clamping on entry would also destroy the evidence that a device sent something odd. Interpretation therefore belongs on the reading side, next to the raw getters.

Another alternative is to turn the codes into enums. It would be tidier in a new class, but here it would change setter and getter types that callers already compile against, or need a parallel set of fields kept in step. Named constants of the same int and String types give the readable names without either cost, and existing comparisons with literal values stay correct, since POWER_TYPE_AC is 1 and LINK_STATE_CONNECTED is "1".

I derive every answer at the moment it is asked and add no instance field. A stored summary would have to be refreshed by several setters, and forgetting one would leave the object contradicting itself. The work is a few comparisons, so there is nothing worth saving. It also means the new answers are right whatever order the setters are called in, which matters because the snapshot is filled one property at a time.

Naming deserves a moment. Most questions about state would normally be called isSomething, but a tool that reads bean properties may treat a public is or get method as another status value and write it out. I do not know that such a tool is applied to this class, yet avoiding the question is free. So I use names such as hasWifiLink, usesAcPower and overallLinkState, which match neither pattern and still read well.

The overall state needs a rule for mixed input. One connected link is enough to report connected. I report disconnected only when all three links say "2". Anything else, including a link that is "0", null or an unknown text, gives not checked. The looser rule would call the device disconnected as soon as one link is "2" and none is "1", but that claims something about a link nobody has examined. The price is that a model which never checks one of its links would stay at not checked when its others are down; I accept that as the honest answer.

Take Ethernet "2", Wi-Fi "1", cellular "1", wifiIntensity 7 and cellulSignal 3. Today the getters give back exactly those five values, and the reader has to do the rest. With the new methods the raw getters still give them, while wifiSignalLevel() is 5, connectedLinkCount() is 2, hasBackupLink() is true, overallLinkState() is "1", and linkedSignalLevel() is 5, the larger of 5 and 3.

Now take Ethernet "2", Wi-Fi "0", a cellular state that was never set, and wifiIntensity 4. The getters return "2", "0", null and 4, and a screen that looks only at the signal would draw four bars for a link that is not known to be up. The new answers are a count of 0, no backup link, an overall state of "0", and a linked signal level of 0, because a reading counts there only when its own link is connected. wifiSignalLevel() alone still says 4, since it describes the reading and not the link.

Null safety comes from putting the constant on the left of equals, the same approach the comment on getEthState recommends today. Negative numbers go to 0 and too large ones to the top of the scale, so -3 becomes 0, which is also the invalid level. The cellular intensity is different: its comment gives [0,100], so it gets its own upper bound and must not be confused with cellulSignal. Unset power and tamper fields read 0, so both questions answer false on a fresh object.

Two comments have to move with the code. The one on setWifiIntensity tells readers to write their own bounds check, and the one on getEthState tells them to compare with "1"; both would then steer people away from the better route. There is also a serialization point. The class is Serializable and I declare no serialVersionUID, so new public members change the computed one, and an instance written by an older build would not load. Snapshots are probably only passed around within one running app, but that should be checked before release.

Tests should pin the boundaries. For levels I want -1, 0, 5 and 6, and for the percentage -1, 100 and 101, each with a check that the raw getter is unchanged. For links I want all three at "2", one of them changed to "0", one left null, and exactly one and exactly two at "1", since those separate the three overall results and the backup rule. A last case should set a strong Wi-Fi reading with Wi-Fi at "2" and expect a linked level of 0.

@@ -5,6 +5,11 @@
  * through plain getters and setters that store whatever they are given, and toString joins most
  * fields into one line for logging. The class is Serializable, so both lists and their elements
  * must be serializable at runtime for writing an instance to succeed.
+ *
+ * Beside the raw values the class answers what they mean: power source, tamper, single links, the
+ * links taken together, and signal values held to their scale. These answers are worked out from
+ * the fields on each call and never change them. Their names avoid the get and is prefixes, so
+ * that they are not mistaken for further status values.
  */
 package com.mm.android.mobilecommon.entity.arc;
 
@@ -15,6 +20,37 @@
 import java.util.List;
 
 public class ArcDeviceInfo implements Serializable {
+    /**
+     * Values of powerType.
+     */
+    public static final int POWER_TYPE_DC = 0;
+    public static final int POWER_TYPE_AC = 1;
+
+    /**
+     * Values of tamper.
+     */
+    public static final int TAMPER_IDLE = 0;
+    public static final int TAMPER_TRIGGERED = 1;
+
+    /**
+     * Both ends of the scale used by wifiIntensity and cellulSignal; the lower end stands for an
+     * invalid reading.
+     */
+    public static final int SIGNAL_LEVEL_INVALID = 0;
+    public static final int SIGNAL_LEVEL_BEST = 5;
+
+    /**
+     * Upper end of the scale used by cellulIntensity, which starts at 0.
+     */
+    public static final int CELLULAR_INTENSITY_MAX = 100;
+
+    /**
+     * Values of ethState, wifiState and cellularState, and the results of overallLinkState.
+     */
+    public static final String LINK_STATE_UNCHECKED = "0";
+    public static final String LINK_STATE_CONNECTED = "1";
+    public static final String LINK_STATE_DISCONNECTED = "2";
+
     //设备id
     private String deviceId;
     //设备名称
@@ -22,7 +58,7 @@
     //电池电量百分比
     private int batteryPercent;
     //供电方式：0：直流供电
-    //1：交流供电
+    //1：交流供电，取值见POWER_TYPE_*
     private int powerType;
     //防拆报警 0-防拆报警未触发
     //1-防拆报警被触发
@@ -48,7 +84,7 @@
     private int cellulSignal;
     //范围：[0,100]
     private int cellulIntensity;
-    //0：未检测 1：连接 2：未连接
+    //0：未检测 1：连接 2：未连接，取值见LINK_STATE_*
     private String ethState;
     //0：未检测 1：连接 2：未连接
     private String wifiState;
@@ -108,18 +144,34 @@
         this.powerType = powerType;
     }
 
+    /**
+     * True only for AC power; an unset or unknown power type gives false.
+     */
+    public boolean usesAcPower() {
+        return powerType == POWER_TYPE_AC;
+    }
+
     public int getWifiIntensity() {
         return wifiIntensity;
     }
 
     /**
      * No range check: the field comment allows 0 to 5, yet a value such as 7 is stored and
-     * returned unchanged, so code that maps the level to a display needs its own bounds check.
+     * returned unchanged by getWifiIntensity. Code that maps the level to a display should read
+     * wifiSignalLevel instead.
      */
     public void setWifiIntensity(int wifiIntensity) {
         this.wifiIntensity = wifiIntensity;
     }
 
+    /**
+     * wifiIntensity held to SIGNAL_LEVEL_INVALID through SIGNAL_LEVEL_BEST, whether or not the
+     * Wi-Fi link is connected.
+     */
+    public int wifiSignalLevel() {
+        return holdToScale(wifiIntensity, SIGNAL_LEVEL_INVALID, SIGNAL_LEVEL_BEST);
+    }
+
     public int getWifiSignal() {
         return wifiSignal;
     }
@@ -136,6 +188,14 @@
         this.cellulSignal = cellulSignal;
     }
 
+    /**
+     * cellulSignal held to SIGNAL_LEVEL_INVALID through SIGNAL_LEVEL_BEST, whether or not the
+     * cellular link is connected.
+     */
+    public int cellularSignalLevel() {
+        return holdToScale(cellulSignal, SIGNAL_LEVEL_INVALID, SIGNAL_LEVEL_BEST);
+    }
+
     public int getCellulIntensity() {
         return cellulIntensity;
     }
@@ -145,9 +205,16 @@
     }
 
     /**
-     * Returns the state as text, so the connected case is tested as "1".equals(getEthState()),
-     * which also gives false rather than throwing when the state was never set; the Wi-Fi and
-     * cellular state getters below work the same way.
+     * cellulIntensity held to 0 through CELLULAR_INTENSITY_MAX.
+     */
+    public int cellularIntensityPercent() {
+        return holdToScale(cellulIntensity, 0, CELLULAR_INTENSITY_MAX);
+    }
+
+    /**
+     * Returns the state as text, normally one of the LINK_STATE values, or null when it was never
+     * set. The connected case is answered by hasEthLink; the Wi-Fi and cellular state getters
+     * below work the same way, with hasWifiLink and hasCellularLink.
      */
     public String getEthState() {
         return ethState;
@@ -173,6 +240,22 @@
         this.cellularState = cellularState;
     }
 
+    /**
+     * True only when Ethernet is reported as connected; not checked, unset and unknown states all
+     * give false, here and in the two methods below.
+     */
+    public boolean hasEthLink() {
+        return LINK_STATE_CONNECTED.equals(ethState);
+    }
+
+    public boolean hasWifiLink() {
+        return LINK_STATE_CONNECTED.equals(wifiState);
+    }
+
+    public boolean hasCellularLink() {
+        return LINK_STATE_CONNECTED.equals(cellularState);
+    }
+
     public int getThirdGFlux() {
         return thirdGFlux;
     }
@@ -216,6 +299,13 @@
         this.tamper = tamper;
     }
 
+    /**
+     * True only while the tamper alarm is reported as triggered.
+     */
+    public boolean tamperTriggered() {
+        return tamper == TAMPER_TRIGGERED;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -230,6 +320,61 @@
 
     public void setCurrIntoNet(String currIntoNet) {
         this.currIntoNet = currIntoNet;
+    }
+
+    /**
+     * Number of links reported as connected, from 0 to 3.
+     */
+    public int connectedLinkCount() {
+        int count = 0;
+        if (hasEthLink()) {
+            count++;
+        }
+        if (hasWifiLink()) {
+            count++;
+        }
+        if (hasCellularLink()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the device stays connected after losing any one of its links.
+     */
+    public boolean hasBackupLink() {
+        return connectedLinkCount() > 1;
+    }
+
+    /**
+     * Sums up the three links as one LINK_STATE value, never null. One connected link is enough
+     * for connected; disconnected needs all three to say so. Any other mix is unchecked, because
+     * at least one link is still unknown.
+     */
+    public String overallLinkState() {
+        if (connectedLinkCount() > 0) {
+            return LINK_STATE_CONNECTED;
+        }
+        if (LINK_STATE_DISCONNECTED.equals(ethState)
+                && LINK_STATE_DISCONNECTED.equals(wifiState)
+                && LINK_STATE_DISCONNECTED.equals(cellularState)) {
+            return LINK_STATE_DISCONNECTED;
+        }
+        return LINK_STATE_UNCHECKED;
+    }
+
+    /**
+     * Best signal level among the connected wireless links. A reading whose link is not connected
+     * is ignored, so the result is SIGNAL_LEVEL_INVALID when neither link is up.
+     */
+    public int linkedSignalLevel() {
+        int wifiLevel = hasWifiLink() ? wifiSignalLevel() : SIGNAL_LEVEL_INVALID;
+        int cellularLevel = hasCellularLink() ? cellularSignalLevel() : SIGNAL_LEVEL_INVALID;
+        return Math.max(wifiLevel, cellularLevel);
+    }
+
+    private static int holdToScale(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
